The check-in tests do not show that a refused check-in changes nothing for the member on screen. After a successful check-in, the first test never tries again at the same store. Nobody checks that the visit, points and next-tier counters stay where the first check-in put them. The GPS, network and registration test checks the refusal texts but never shows that the visit count is unchanged afterwards. It also does not check which step the panel shows after the GPS-off toast. Each refusal should be shown to leave the member's visits, points and panel step unchanged.

The first test logs in a member with 12 visits, 820 points and 680 to the next tier. It checks in once and ends by reading the three counters as 13, 870 and 630. That proves a check-in adds. It does not prove that a second check-in at the same store is refused without adding again. A second check-in reaching MaxCheckInsFragment is only exercised in the store-changed test. That test looks at the stored total and never at the counters Home draws. If a refused second attempt bumped the on-screen counters or the points, no test would notice.

The natural place to cover this is the end of the first test, because the counters are already known there. I close the results by tapping llMainContainer, which goes back to FindMyLocationFragment. I find the location again and expect WelcomeToBoutiqueFragment with "Michigan Avenue boutique" in tvBoutique. Then I tap Check in and expect MaxCheckInsFragment. This is the same path the store-changed test walks for the other member. After it I read the counters again with the same helper and the same values 13, 870 and 630, and I also assert the stored total is 13.

I extend this test rather than write a new test for the same member. A separate test would have to assume the server reseeds the member between tests, and I would rather not lean on that. Extending the existing flow keeps the starting numbers the test has already pinned.

The stored total is read in two tests through the long chain UserInfoDataProvider.getInstance().getLastKnownUserInfo().getTotalCheckins(). The new checks need it three more times, so I add a small private static helper, totalCheckins(), next to dialogMessage. I leave the two existing uses as they are, because this work does not need them touched. Home shows that stored count as its visit counter; the refusal test relies on the same fact. So 13 in the stored total agrees with "13" on screen.

The GPS, network and registration test has two gaps. The first is the toast. After turning GPS off and tapping btnFindMyLocation, it checks the toast text straight away, which is right since the toast is synchronous. It then turns GPS back on without looking at the panel. The connection-dialog case right after it does assert that the panel is still FindMyLocationFragment. I add the same instanceof check after the toast. That way both local refusals are shown to leave the panel on its first step, rather than only the network one.

The second gap is the registration refusal at the end. The server refuses the member's check-in, the fault step shows "Please finish your registration first." in tvMessage, and the main container takes the panel back to the first step. Nothing checks the member's count. This test has no fixed starting number for this member, and I do not want to invent one. So I read totalCheckins() right after openHome into a local, checkinsBefore. At the end I assert that the count still equals it. That covers the GPS-off, no-network and server refusals together, since none of them may count a visit.

Some edge cases matter for when the checks run. The tap helper already waits for the expected fragment class, and MaxCheckInsFragment only appears once the server has answered. So the counters and the stored total are read after the refusal has been handled, not before. In the last test, the final tap waits for FindMyLocationFragment after the fault step. By then the refusal answer has been delivered, and reading the count is safe. If the app refreshed user info only after some later event, the equality would still hold, because a refusal should never raise the count.

Here is what the new checks assert for the first member, who starts at 12, 820 and 680. After the first check-in the test already expects 13, 870 and 630. After the refused second check-in it now also expects 13, 870 and 630 on screen and 13 in the stored total; a second 50 points would have shown 920 and 580, which would fail. For the last member, whatever count openHome leaves, say N, must still be N after the fault step. Before this change that value was never compared at all.

@@ -81,6 +81,11 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private static int totalCheckins() {
+        // The member's check-in count as last delivered to the app, which Home shows as visits.
+        return UserInfoDataProvider.getInstance().getLastKnownUserInfo().getTotalCheckins();
+    }
+
     @Test
     public void memberAtStoreChecksInAndSeesTheResult() {
         logIn("ben@example.com", "sparkle2");
@@ -96,6 +101,16 @@
         // One check-in adds one visit and 50 points: 12 becomes 13, 820 becomes 870, and 680 minus
         // 50 leaves 630 to the next tier.
         countersShow(home, "13", "870", "630");
+        // Closing the results and checking in again at the same store is refused as already done.
+        tap(home, R.id.llMainContainer, FindMyLocationFragment.class);
+        tap(home, R.id.btnFindMyLocation, WelcomeToBoutiqueFragment.class);
+        assertEquals("Michigan Avenue boutique", text(home, R.id.tvBoutique));
+        tap(home, R.id.btnCheckIn, MaxCheckInsFragment.class);
+        // The refusal leaves every counter where the first check-in put it: no second visit and no
+        // second 50 points.
+        countersShow(home, "13", "870", "630");
+        assertEquals(13, totalCheckins());
+        tap(home, R.id.llMainContainer, FindMyLocationFragment.class);
     }
 
     @Test
@@ -174,11 +189,15 @@
     public void gpsOffNoNetworkAndARefusalAreShown() {
         logIn("cara@example.com", "sparkle3");
         HomeActivity home = openHome(40.7618, -73.9753);
+        // Kept so the end of the test can show that none of the refusals counted a visit.
+        int checkinsBefore = totalCheckins();
         // With GPS disabled the tap shows a toast straight away, so the toast is checked without
         // waiting.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         home.findViewById(R.id.btnFindMyLocation).performClick();
         assertEquals(home.getString(R.string.gps_status_off), ShadowToast.getTextOfLatestToast());
+        // The toast leaves the panel on its first step, as the connection dialog does below.
+        assertTrue(panel(home) instanceof FindMyLocationFragment);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so the very same NetworkInfo object can be put back later.
@@ -194,5 +213,7 @@
         tap(home, R.id.btnCheckIn, CheckInFaultResultFragment.class);
         assertEquals("Please finish your registration first.", text(home, R.id.tvMessage));
         tap(home, R.id.llMainContainer, FindMyLocationFragment.class);
+        // Neither the local refusals nor the server's counted a check-in for this member.
+        assertEquals(checkinsBefore, totalCheckins());
     }
 }
